Every flying coin shows the same fruit picture, whichever type of reward the animation is for. A screen should be able to choose the picture its coins use, with today's picture kept when it chooses none. All coins of one run should look alike.

The image for each coin is fixed inside the delayed runnable, where `setImageResource` is called with `R.drawable.icon_farm_fruit_3`. Nothing a caller does can influence it. The view otherwise looks reusable, since `startFly` carries a `type` meant for telling runs apart, but that value is only handed back in the callback and has no effect on what is drawn.

I could map `type` to a drawable inside the view, but then the view would have to know what each type means, and existing callers could suddenly see different coins. A property on the view, set before a run, leaves the signature of `startFly` alone and keeps the choice with the screen that knows the reward. Its initial value is `R.drawable.icon_farm_fruit_3`, so a screen that never touches it gets the coins it has now.

The timing needs some care. Coins are posted 100 ms apart, so if each runnable read the field for itself, a change in the middle of a run would split the picture. Take a run of three coins with picture A, and picture B set at 150 ms: the coins at 0 and 100 ms would show A and the one at 200 ms would show B. I therefore read the field once before the loop into a final local, which the runnables capture. All three coins then show A, and B is used from the next run on. Under the present lines all three show the fruit whatever the screen wants.

I pass the resource id on without checking it, so 0 gives coins with no picture, as `setImageResource` itself does; the parameter comment asks for a drawable. A test should pin down three things: the fruit picture when nothing is set, the chosen picture on every coin of a run, and a change during a run that only shows in the following one.

@@ -59,6 +59,20 @@
      */
     boolean animating=false;
     /**
+     * Drawable shown by each coin. Stays the fruit icon unless setCoinImageRes is called.
+     */
+    private int coinImageRes=R.drawable.icon_farm_fruit_3;
+
+    /**
+     * 设置金币图片
+     * Takes effect from the next startFly; a run that has already started keeps its picture.
+     * @param coinImageRes 图片资源id (drawable)
+     */
+    public void setCoinImageRes(int coinImageRes) {
+        this.coinImageRes = coinImageRes;
+    }
+
+    /**
      * 开始金币动画
      * @param x 用于计算目标位置x的偏移
      * @param y 目标位置y的偏移
@@ -88,6 +102,9 @@
         }
 
         final Random random=new Random();
+        // Read once, so that all coins of this run share one picture even if it is changed while
+        // some of them are still waiting to start.
+        final int runImageRes=coinImageRes;
         for(int i=0;i<totalPlus;i++){
             // The coins start 100 ms apart, so 15 coins begin over 1.4 s.
             int timeDelay=i*100;
@@ -98,7 +115,7 @@
                     LayoutParams params=new LayoutParams(size,size);
                     params.addRule(CENTER_IN_PARENT);
                     imageView.setLayoutParams(params);
-                    imageView.setImageResource(R.drawable.icon_farm_fruit_3);
+                    imageView.setImageResource(runImageRes);
                     imageView.setTag("coin_animation");
                     addView(imageView);
 
